The avatar picker list gives no sign of which avatar a profile already uses: every avatar row is bound the same way, so a user can only compare pictures from memory, and a screen reader has nothing to announce. Let the screen tell UpdateAvatarAdapter the current avatar through a nullable `selectedAvatar` property, and put the matching avatar views in the selected state. Changing the property while the list is on screen should update the affected rows without reloading their images. Screens that never set it should keep today's behaviour, and tapping should still only report the avatar.

The adapter takes a single `callback` and a list of `AvatarListModel` items, and that is all it knows. When an avatar row is bound, it loads the image, clears the image margins and installs an `AvatarClickListener`. None of these steps depends on which avatar the profile has now, so the current avatar looks like any other. The missing piece is an input, because the adapter cannot work out the current avatar from the list it displays.

I prefer a mutable property over a constructor parameter. The current avatar may well arrive after the adapter is created, and it can change while the same adapter is in use. A property that defaults to null also leaves the constructor as it is, so existing construction with a callback still compiles. The other option is a flag on `AvatarListModel.AvatarItem`, but that would make whoever builds the list rebuild it for every selection change, and it would reach beyond this adapter.

For the visible state I use the view's own `isSelected`. It is a standard `View` property that passes down to child views, drives `state_selected` in drawables, and is exposed to accessibility services. I set it on the `CoverView` that also carries the click listener. Whether the avatar layout already styles the selected state still has to be checked, and a highlight may need a drawable there. The accessibility state works without one.

Matching needs a rule. I compare `imageExternalKey`, the value the row already passes to `loadContent`, instead of relying on equality of `Profile.Avatar`, because the profile's avatar and the list's avatar probably come from different sources and could differ in the name. If the same image appears under two headers, both rows are marked, which is right because both show the current avatar. A null `selectedAvatar` must match nothing, so the comparison checks for null first and never treats a missing selection as a missing key.

The setter must refresh rows that are already bound, but only the rows whose state differs. It walks the current items and compares each avatar's match against the old and the new value. Take a header at position 0 and avatars with keys "a", "b" and "c" at positions 1, 2 and 3. Today all three views stay unselected whatever the profile uses. With the property, setting the avatar with key "a" notifies position 1 only. Moving to the avatar with key "c" then notifies positions 1 and 3, and position 2 is left alone. Setting an avatar with the same key again notifies nothing.

A plain `notifyItemChanged` would run the full bind, which calls `loadContent` again and could make the picture flicker just to change one boolean. I therefore send a private payload and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is the selection marker, only `isSelected` is updated. An empty list, or any other payload mixed in, goes to `super`, which performs the full bind, so a content change that arrives at the same time is not lost. The full bind sets `isSelected` as well, which matters for recycled holders: a view that was selected for "a" must become unselected when it is reused for "b".

The click path stays the same. `AvatarClickListener` still only reports `model.avatar`, and the adapter does not move the selection itself, because the update may fail or need confirmation, and the screen is the one that knows the outcome. Two existing comments say that images load and listeners are created on each bind. That no longer holds for a selection-only bind, so both need to say full bind.

A test should pin down the notified positions with an adapter data observer: a change from "a" to "c" reports exactly those two rows, setting null after "c" reports one, and repeating the same key reports none. It should also bind one avatar holder first to the selected item and then to another, and check that `isSelected` goes from true to false. Finally, a bind with only the selection payload should change `isSelected` and start no image load, while an adapter whose `selectedAvatar` is never set should leave every avatar unselected.

@@ -2,7 +2,8 @@
  * Shows avatars grouped under header rows and reports the avatar the user taps. getItemViewType
  * maps avatar items to 0 and headers to 1. onCreateViewHolder inflates the layout for that type,
  * and onBindViewHolder casts the holder to match the item, so these three must stay in step.
- * Avatar images load on bind, and their pending loads are cancelled on recycle.
+ * Avatar images load on a full bind, and their pending loads are cancelled on recycle.
+ * Avatars matching selectedAvatar are shown as selected. Changing it rebinds only that state.
  */
 package fr.m6.m6replay.feature.settings.profiles.presentation.updateavatar
 
@@ -23,6 +24,22 @@
 
 class UpdateAvatarAdapter(private val callback: (avatar: Profile.Avatar) -> Unit) :
     ListAdapter<AvatarListModel, UpdateAvatarAdapter.ViewHolder>(AvatarDiffCallback) {
+
+    /**
+     * The avatar to show as selected, or null to select none. Taps do not change it.
+     */
+    var selectedAvatar: Profile.Avatar? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val model = getItem(position)
+                if (model is AvatarListModel.AvatarItem &&
+                    model.avatar.hasSameImageAs(previous) != model.avatar.hasSameImageAs(value)) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class AvatarViewHolder(val view: View) : ViewHolder(view) {
@@ -71,7 +88,10 @@
                     // Remove image margins
                     imageView.updateLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(0, 0, 0, 0) }
 
-                    // A new listener is created on each bind and holds this model. A click
+                    // Always set, so that a recycled view does not keep its old state.
+                    isSelected = model.avatar.hasSameImageAs(selectedAvatar)
+
+                    // A new listener is created on each full bind and holds this model. A click
                     // therefore reports the avatar bound at that moment, without looking up its
                     // position.
                     setOnClickListener(AvatarClickListener(model))
@@ -80,6 +100,17 @@
             is AvatarListModel.HeaderItem -> {
                 (holder as ViewHolder.HeaderViewHolder).titleTextView.setTextAndGoneIfNullOrEmpty(model.title)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = getItem(position)
+        if (holder is ViewHolder.AvatarViewHolder && model is AvatarListModel.AvatarItem &&
+            payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            // Only the selection changed, so the image is not loaded again.
+            holder.avatarView.isSelected = model.avatar.hasSameImageAs(selectedAvatar)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,6 +123,14 @@
     }
     // endregion
 
+    private fun Profile.Avatar.hasSameImageAs(other: Profile.Avatar?): Boolean =
+        other != null && imageExternalKey == other.imageExternalKey
+
+    /**
+     * Change payload for rows where only the selected state differs.
+     */
+    private object SelectionPayload
+
     private inner class AvatarClickListener(
         private val model: AvatarListModel.AvatarItem
     ) : View.OnClickListener {
